The shared spreadsheet can be rejected or "repaired" when opened in Excel. Every sheet is created under the same localized session label, and in simple mode that label is never changed, so a session with two or more stopwatches produces sheets that share a name. Excel does not allow that. A driver's name can also contain characters Excel refuses in sheet names, such as "/" or "?", or it can be longer than Excel allows. The attachment should always open cleanly, with one distinct, valid sheet name per stopwatch.

In createExcelFile, each StopwatchManager gets a new sheet from workbook.createSheet, named with context.getString(R.string.stopwatch_share_session). The manager then writes its content through writeExcelSheet. The comment above the loop says every sheet gets the same label, and that writeExcelSheet replaces it with the driver's name only in advanced mode. So outside advanced mode, a list of N managers gives N sheets all called by the session label. The share flow sends whatever list the menu passes in, so several stopwatches in one session is the normal case, not a corner case.

Excel requires sheet names within a workbook to be unique, and it compares them without regard to case. It also limits a name to 31 characters and refuses the characters : \ / ? * [ and ]. JXL probably does not enforce any of this when createSheet is called. The file comes out of workbook.write() without an error, the attachment is sent, and the recipient then meets a workbook that Excel flags as damaged. Other spreadsheet programs may rename the sheets silently. Neither outcome is acceptable for a file whose whole purpose is to be opened by someone else.

In advanced mode the sheet name probably comes from whatever the user typed as a driver name. Two drivers entered as "Tom" and "tom", or a name like "A/B" or a very long name, hit the same limits from a different direction. I cannot rely on writeExcelSheet to sanitise this. It lives in another class and has its own job. The only place that sees all the sheets of one workbook together is this loop, so the uniqueness rule has to be enforced here.

The fix has two parts. First, I keep a set of names already given in this workbook, stored in lower case with Locale.ROOT so that case-insensitive comparison does not depend on the device locale. Turkish dotted and dotless i is the classic trap there. Second, every name goes through one helper, generateUniqueSheetName, before it is final. That helper replaces the refused characters with hyphens. It cuts the result to MAX_SHEET_NAME_LENGTH, which is 31, and trims leading and trailing apostrophes and whitespace, since Excel also rejects a name that begins or ends with an apostrophe. If nothing is left, it falls back to DEFAULT_SHEET_NAME, "Sheet". If the name is already taken, it appends " (2)", " (3)" and so on until it finds a free one.

The suffix must not push the name back over the limit. So on a clash the base name is shortened to 31 minus the suffix length, its ends are trimmed again, and the suffix is added after that. Cutting a Java string at an arbitrary index can split a surrogate pair, which matters for emoji in a driver name. The small truncateSheetName helper therefore steps back one character when the cut would land just after a high surrogate.

The helper is applied twice per sheet. When the sheet is created it receives a name that is already unique, so when writeExcelSheet begins no two sheets in the workbook share a name. After writeExcelSheet returns, I read writableSheet.getName() again. The manager may have renamed the sheet, so I run that name through the same helper and call setName only if the result differs. Only this final name goes into the set. Adding the provisional name as well would make a manager that keeps the label look like a clash with itself.

I considered an alternative: name sheets at creation from the list position, such as the label plus the index. That would handle simple mode, but writeExcelSheet would still overwrite the name in advanced mode, and duplicate or invalid driver names would get through. I also considered leaving the label alone and only fixing advanced mode. That misses the most common failure entirely. Checking the final name after the manager has finished is the one approach that covers both modes without touching the manager.

Here is an example in simple mode with two managers and a label of "Session". Today the workbook contains "Session" and "Session". With the change, the first sheet is "Session". The second is created as "Session (2)", writeExcelSheet probably leaves it alone, and the check after writing returns the same name, so it stays "Session (2)".

A second example uses advanced mode with drivers probably named "A/B" and "a-b". Today the sheets would be "A/B" and "a-b", and the first is illegal. With the change, the first becomes "A-B". The second, "a-b", clashes with it once lower-cased, so it becomes "a-b (2)". A 40-character driver name is cut to its first 31 characters. If that cut name is already taken, the next one gets 27 characters plus " (2)", for 31 in total.

The edge cases I want to handle are these. A name that consists only of refused characters and apostrophes turns into hyphens, which is fine and not empty. A name that is only apostrophes or spaces trims to empty and becomes "Sheet". An empty manager list creates no sheets, exactly as before. Counters above 9 lengthen the suffix, and the shortening accounts for that because it uses suffix.length() rather than a fixed width.

Nothing else about the workbook changes. The sheet index still follows list order, column widths are still set on the first three columns, the subject string still goes to writeExcelSheet, and the error handling and the null return on failure stay as they are. send still builds the same intent. The file name logic and the cleanup of old .xls files are untouched. The caller in the menu helper constructs a sharer and calls send, and it gets the same behaviour apart from the sheet names.

Supporting changes are small. The file needs imports for HashSet, Set and Locale. The constants for the length limit, the refused-character pattern and the fallback name sit with the other constants. The comment above the loop currently says every sheet gets the same label, which becomes false, so I rewrite it to describe the provisional name and the final check. The file header also gains a sentence saying that sheet names are made distinct and valid.

A test should pin down the following. Two managers whose sheets are never renamed end up as "Session" and "Session (2)". Names that differ only in case are treated as a clash. Each refused character becomes a hyphen. A 40-character name comes out at 31 characters, and a clash on it still stays within 31. A trailing emoji at the cut point is not split. A name of only apostrophes falls back to "Sheet". A manager that renames its sheet to a name already used gets a suffix, and setName is not called when the checked name already equals the current one.

@@ -4,7 +4,8 @@
  * StopwatchManager. The constructor prepares a KartingTools folder on external storage and removes
  * earlier .xls files, so old attachments do not pile up there. send builds the subject once and
  * hands the same string to the body and to each sheet, so the message and the spreadsheet carry
- * the same title. The workbook is written on the calling thread before the chooser is started.
+ * the same title. Each sheet ends up with a distinct name that Excel accepts. The workbook is
+ * written on the calling thread before the chooser is started.
  */
 package com.garlera.android.kartingtools.stopwatch;
 
@@ -20,7 +21,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -40,6 +44,15 @@
      * created within the same second get the same name.
      */
     private static final String FILE_DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+    /**
+     * Excel limits a sheet name to 31 characters and rejects : \ / ? * [ and ] in it.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final String INVALID_SHEET_NAME_CHARACTERS = "[:\\\\/?*\\[\\]]";
+    /**
+     * Used when nothing is left of a sheet name once apostrophes and spaces are trimmed.
+     */
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
     private final File excelTemporaryFilesDirectory;
 
     public StopwatchSharer() {
@@ -90,6 +103,60 @@
     }
 
     /**
+     * Turns a proposed sheet name into one Excel accepts and that is not in usedSheetNames, which
+     * holds the lower-case forms of the names already given. Rejected characters become hyphens,
+     * the name is cut to MAX_SHEET_NAME_LENGTH characters, leading and trailing apostrophes and
+     * spaces are dropped, and a clash gets " (2)", " (3)" and so on, shortening the name so the
+     * suffix still fits. For example "A/B" gives "A-B", and a second "Session" gives "Session (2)".
+     */
+    private String generateUniqueSheetName(final String proposedName, final Set<String> usedSheetNames) {
+        String baseName = proposedName.replaceAll(INVALID_SHEET_NAME_CHARACTERS, "-");
+        baseName = this.stripSheetNameEnds(this.truncateSheetName(baseName, MAX_SHEET_NAME_LENGTH));
+        if (baseName.length() == 0) {
+            baseName = DEFAULT_SHEET_NAME;
+        }
+        String candidate = baseName;
+        String suffix;
+        int counter = 2;
+        while (usedSheetNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            suffix = " (" + counter + ")";
+            candidate = this.stripSheetNameEnds(this.truncateSheetName(baseName, MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Excel rejects a sheet name that starts or ends with an apostrophe; surrounding spaces are
+     * dropped as well.
+     */
+    private String stripSheetNameEnds(final String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '\'' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '\'' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Cuts a name to at most maxLength characters without splitting a surrogate pair.
+     */
+    private String truncateSheetName(final String name, final int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * Returns the written file, or null when writing failed.
      */
     public File createExcelFile(final List<StopwatchManager> stopwatchManagers, final Context context, final String subject) {
@@ -102,17 +169,28 @@
         WritableWorkbook workbook = null;
         try {
             workbook = Workbook.createWorkbook(file, workbookSettings);
-            // Sheet index follows list order, so the first manager lands on sheet 0; every sheet
-            // gets the same label, which writeExcelSheet replaces with the driver's in advanced mode.
+            // Sheet index follows list order, so the first manager lands on sheet 0. Each sheet
+            // starts with the session label, made unique, which writeExcelSheet replaces with the
+            // driver's in advanced mode; the final name is then made valid and unique again,
+            // because Excel refuses two sheets whose names differ only in case.
+            final String sessionSheetName = context.getString(R.string.stopwatch_share_session);
+            final Set<String> usedSheetNames = new HashSet<>();
             int i = 0;
             WritableSheet writableSheet;
+            String sheetName;
             for (final StopwatchManager stopwatchManager : stopwatchManagers) {
-                writableSheet = workbook.createSheet(context.getString(R.string.stopwatch_share_session), i);
+                writableSheet = workbook.createSheet(this.generateUniqueSheetName(sessionSheetName, usedSheetNames), i);
                 // Column widths are in characters; only the first three columns are widened.
                 writableSheet.setColumnView(0, 25);
                 writableSheet.setColumnView(1, 25);
                 writableSheet.setColumnView(2, 25);
                 stopwatchManager.writeExcelSheet(writableSheet, subject);
+                // writeExcelSheet may have renamed the sheet, so its final name is checked again.
+                sheetName = this.generateUniqueSheetName(writableSheet.getName(), usedSheetNames);
+                if (!sheetName.equals(writableSheet.getName())) {
+                    writableSheet.setName(sheetName);
+                }
+                usedSheetNames.add(sheetName.toLowerCase(Locale.ROOT));
                 i++;
             }
             // Nothing is flushed to the file until write runs, and it must come before close.
